The attendance scenario tests cover the successful paths well, but several refusals and alternatives have no case. Clock-out is only exercised when it succeeds, so nothing shows that a wrong face or a far location leaves today's row alone. A permit never appears in the attendance report. An on-time clock-in is only used as setup, and the camera is only tested with a signature. Please add cases for these paths. Share the report day lookup, date picking and camera setup so the new cases do not repeat them, and make a day outside every period fail clearly.

The file drives the attendance, permit, report, broadcast and camera screens through Robolectric and checks what ends up in the stub server's store. Each scenario is one long success path, and both attendance refusals are on clock-in: j34 refuses FACE_B on clock-in and clockingInFarFromTheAttendancePointIsRefused refuses a far clock-in. For clock-out there is only faceKnownToTheServerClocksOutEarlyAndGivesTheReason. It sets funcAbsensi to "2", puts a row with jamMasuk "00:00:00" in the store and expects fotoPulang to be filled and funcAbsensi to drop to "0". Nothing checks the opposite. A clock-out with the wrong face or from the wrong city should leave that row without fotoPulang and leave funcAbsensi at "2", and a regression there would go unnoticed.

The report has a similar gap. j36 checks that a clock-in day shows "Hadir" and that the detail hides fotoIzin ("the permit photo hides with its section"). The reverse case has no test: a permit day should show its permit photo and hide the clock-in photo. j35 stores a permit but only for tomorrow, and it never opens the report. An on-time clock-in is also only used as setup by registerAndClockIn, which waits for "Absen masuk berhasil". No case asserts what that clock-in stores. The camera is tested with signneeded "true" and through the watermark path from IzinAbsensi, but no case checks that a photo saved without a signature keeps its captured height.

Before I write those cases, some inline code has to be shared. The day index in j36 is computed by a loop over getPeriodeAbsensi that parses two yyyy-MM-dd strings and rounds the difference to whole days. A permit-in-report case needs exactly that, so I move it into a helper, dayPosition, that takes the LaporanAbsensi and a date and returns the index or -1. The helper keeps the loop, the comparison by text, the last-period-wins rule and the +0.5 rounding unchanged. The comment about a 23-hour span still holds inside it: 0.958 days becomes 1.458 and is cast to 1.

This also fixes a weakness in j36. Today position starts at -1 and nothing checks it before it goes into row(rows, at). If no period holds today, row keeps calling scrollToPosition(-1) and the test only fails when waitFor gives up on "row -1", which hides the cause. After the change j36 asserts "today lies in a period" with position >= 0 right after the lookup. For example, with a period starting 2024-05-01 and today 2024-05-03, the old and new code both give 2. With no covering period, the old code waits on "row -1" while the new code fails at once with a message that names the cause. Since position is now assigned once, it is effectively final, and the local at and its comment are no longer needed.

Date picking in j35 clicks R.id.tanggal, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles. The permit-in-report case must pick today explicitly so that the stored tanggal is known to be today whatever the picker's default is, so I move those steps into pickDate. The comment about letting the picker's result reach the screen goes with the idle() call into the helper, and j35 keeps a shorter note at the call site. The j35 assertions stay as they are.

The camera intent in the signature test is built inline with mode "watermark", a filename, usecamerafront "false" and signneeded. The new no-signature case needs the same intent with signneeded "false", so cameraIntent(filename, signneeded) builds it and the signature test calls it with "laporanonline_11_ttd" and "true". Nothing else in that test changes.

The clock-out setup in faceKnownToTheServerClocksOutEarlyAndGivesTheReason adds a JSONObject straight to the "absensi" list. I move that into clockedInToday(user), which builds the same row (id "1", the user's idMarketing, jenis "absen", today's tanggal, jamMasuk "00:00:00", fotoMasuk "server_face.jpg", terlambat false), adds it and returns it. Returning the object matters because the store list holds the same instances the server changes; j34 relies on this when it waits on row.optString. The new refusal cases can therefore assert on the returned row directly. The existing test ignores the return value and keeps reading get(0), so its comment "Today's row already has a clock-in" stays true.

Two clock-out refusal cases follow from that. anotherFaceCannotClockOut stands at the office coordinates the early clock-out test uses, hands back FACE_B and expects "Wajah tidak dikenali". This is the same text j34 sees for an unknown face. clockingOutFarFromTheAttendancePointIsRefused stands at the other city's coordinates the far clock-in test uses, hands back FACE_A and expects "dari titik absensi". Both then assert that the row has no fotoPulang and that user.funcAbsensi is still "2". The wrong-face case also asserts that the store still holds exactly one attendance row. Under the present behaviour a successful clock-out would set fotoPulang and move funcAbsensi to "0", so both assertions really separate refusal from success.

For the on-time clock-in, registerAndClockIn already sets jamKerjaAwal to "24:00" and ends on "Absen masuk berhasil". The new case calls it and then checks several things: there is one row, its fotoMasuk is the returned photo name, terlambat is not true, alasanTerlambat is empty, and Class_model on the main activity reports funcAbsensi "2", the value j34 reads after a clock-in. I use optBoolean and optString so a server that leaves out the late fields still passes, while one that marks an on-time clock-in as late or stores a reason fails.

The permit-in-report case takes a photo for the permit, picks today, types a reason and sends. It waits for the stored row, confirms "Pengajuan izin" and checks tanggal and fotoIzin. Then it opens the report from main as j36 does, finds today with dayPosition, asserts the position is not negative and waits for keteranganUtama to read "Izin". Next it taps the row with tap, since the report rows need real touch events, and expects DetailLaporanAbsensi with today's tanggal extra and statusAbsensi "Izin". Finally it asserts that fotoIzin is shown and fotoMasuk is not. This is the mirror of j36's last checks, so between the two tests both sections of the detail screen are covered.

The no-signature camera case runs in native graphics mode like the signature test, because it reads the captured bitmap's height. It launches with cameraIntent("laporanonline_11_foto", "false") and captures. It checks that layoutresult is visible and layout_tandatangan is not, then presses btn_simpan once. The camera must finish with RESULT_OK and hand back "laporanonline_11_foto.jpg", and decoding the saved file's bounds must give exactly the captured height. For the 240-pixel photo mentioned in the signature test, the signed file is 320 pixels high and the unsigned one must stay at 240, so a strip added by mistake is caught.

No new imports are needed. Calendar, SimpleDateFormat, Locale, List, Intent, File, BitmapFactory and the assert methods are already imported. The helpers are private and static where they need no instance state. clockedInToday uses server and so is an instance method. Every existing check keeps its strength, and j36 becomes stricter.

@@ -139,13 +139,9 @@
         // than today's.
         Calendar besok = Calendar.getInstance();
         besok.add(Calendar.DATE, 1);
-        izin.findViewById(R.id.tanggal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(besok.get(Calendar.YEAR), besok.get(Calendar.MONTH), besok.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's result reach the screen before the reason is typed and the permit is
-        // sent.
-        idle();
+        // pickDate also lets the picker's result reach the screen before the reason is typed and
+        // the permit is sent.
+        pickDate(izin, besok);
         ((EditText) izin.findViewById(R.id.alasanIzin)).setText("Acara keluarga");
         izin.findViewById(R.id.btn_kirim).performClick();
 
@@ -165,6 +161,40 @@
     }
 
     @Test
+    public void permitForTodayShowsInTheReportWithItsPhoto() throws Exception {
+        MainActivity main = loginToMain();
+        IzinAbsensi izin = open(main, R.id.btn_izinabsensi, IzinAbsensi.class);
+        izin.findViewById(R.id.fotospeedometer).performClick();
+        String foto = photo(izin, FACE_A);
+        // Today is picked explicitly, so the permit lands on the day whose report row is read.
+        pickDate(izin, Calendar.getInstance());
+        ((EditText) izin.findViewById(R.id.alasanIzin)).setText("Sakit demam");
+        izin.findViewById(R.id.btn_kirim).performClick();
+        waitFor("permit stored", () -> server.store.list("absensi").size() == 1);
+        ok(dialog("Pengajuan izin"));
+        String today = Class_utils.getDate("yyyy-MM-dd", false);
+        JSONObject row = server.store.list("absensi").get(0);
+        assertEquals(today, row.getString("tanggal"));
+        assertEquals(foto, row.getString("fotoIzin"));
+
+        LaporanAbsensi laporan = open(main, R.id.btn_laporanabsensi, LaporanAbsensi.class);
+        RecyclerView rows = laporan.findViewById(R.id.recycler_datalaporan);
+        waitFor("days of the period", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int position = dayPosition(laporan, today);
+        assertTrue("today lies in a period", position >= 0);
+        waitFor("today's permit", () -> ((TextView) row(rows, position).findViewById(R.id.keteranganUtama)).getText()
+                .toString().equals("Izin"));
+
+        // As in j36 the report row needs real touch events to open its detail.
+        tap(rows, row(rows, position));
+        DetailLaporanAbsensi detail = launched(DetailLaporanAbsensi.class);
+        assertEquals(today, detail.getIntent().getStringExtra("tanggal"));
+        waitFor("day detail", () -> text(detail, R.id.statusAbsensi).equals("Izin"));
+        assertTrue(detail.findViewById(R.id.fotoIzin).isShown());
+        assertFalse("the clock-in photo hides with its section", detail.findViewById(R.id.fotoMasuk).isShown());
+    }
+
+    @Test
     public void j36_reportShowsTodaysClockInAndItsDetail() throws Exception {
         MainActivity main = loginToMain();
         // registerAndClockIn uses an on-time start, so today's row shows Hadir.
@@ -174,22 +204,11 @@
         waitFor("days of the period", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 
         String today = Class_utils.getDate("yyyy-MM-dd", false);
-        int position = -1;
-        // Each period holds start and end at indexes 1 and 2 as yyyy-MM-dd strings, which compare
-        // correctly as text. The row index is the number of days from the start of the period that
-        // holds today, and if several periods hold today the last one wins.
-        for (List<String> p : new Class_model(laporan).getPeriodeAbsensi()) {
-            if (p.get(1).compareTo(today) <= 0 && p.get(2).compareTo(today) >= 0) {
-                // Adding 0.5 before the cast rounds to whole days. A 23-hour span across a clock
-                // change, 0.958 days, becomes 1.458 and then 1.
-                position = (int) ((new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(today).getTime()
-                        - new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(p.get(1)).getTime()) / 86400000L + 0.5);
-            }
-        }
+        // The row index is the number of days from the start of the period that holds today.
+        int position = dayPosition(laporan, today);
+        assertTrue("today lies in a period", position >= 0);
         JSONObject row = server.store.list("absensi").get(0);
-        // Copied into an effectively final local so the lambda below may use it.
-        int at = position;
-        waitFor("today's clock-in", () -> ((TextView) row(rows, at).findViewById(R.id.jamMasuk)).getText()
+        waitFor("today's clock-in", () -> ((TextView) row(rows, position).findViewById(R.id.jamMasuk)).getText()
                 .toString().equals(row.optString("jamMasuk").substring(0, 5)));
         View day = row(rows, position);
         assertEquals("Hadir", ((TextView) day.findViewById(R.id.keteranganUtama)).getText().toString());
@@ -207,6 +226,21 @@
         // The photo name starts with absen_11_, the same 11 that pickCustomer matches as
         // idMarketing.
         assertTrue(foto.startsWith("absen_11_"));
+    }
+
+    @Test
+    public void registeredFaceClocksInOnTimeWithoutAReason() throws Exception {
+        MainActivity main = loginToMain();
+        // registerAndClockIn starts work at 24:00, so the clock-in is on time and ends in the
+        // success dialog rather than on the reason screen.
+        String foto = registerAndClockIn(main);
+        assertEquals(1, server.store.list("absensi").size());
+        JSONObject row = server.store.list("absensi").get(0);
+        assertEquals(foto, row.getString("fotoMasuk"));
+        assertFalse("an on-time clock-in is not late", row.optBoolean("terlambat"));
+        assertEquals("", row.optString("alasanTerlambat"));
+        // The same value j34 reads after its late clock-in.
+        assertEquals("2", new Class_model(main).getFuncAbsensi());
     }
 
     @Test
@@ -294,10 +328,7 @@
     public void cameraAsksForASignatureAndSavesItUnderThePhoto() throws Exception {
         loginToMain();
         // signneeded "true" makes capture show the signature area before saving is allowed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePIctAparat.class)
-                .putExtra("mode", "watermark").putExtra("filename", "laporanonline_11_ttd")
-                .putExtra("usecamerafront", "false").putExtra("signneeded", "true");
-        TakePIctAparat camera = launch(TakePIctAparat.class, intent);
+        TakePIctAparat camera = launch(TakePIctAparat.class, cameraIntent("laporanonline_11_ttd", "true"));
         camera.findViewById(R.id.capture).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_tandatangan).getVisibility());
         // The captured photo's height is the base that the saved size is checked against.
@@ -339,6 +370,32 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // height is read back
+    public void cameraWithoutSignatureSavesThePhotoAsCaptured() throws Exception {
+        loginToMain();
+        // signneeded "false" lets the first save go through right after capture, with no
+        // signature area.
+        TakePIctAparat camera = launch(TakePIctAparat.class, cameraIntent("laporanonline_11_foto", "false"));
+        camera.findViewById(R.id.capture).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layoutresult).getVisibility());
+        assertTrue("no signature area", camera.findViewById(R.id.layout_tandatangan).getVisibility() != View.VISIBLE);
+        int height = ((android.graphics.drawable.BitmapDrawable) ((ImageView) camera.findViewById(R.id.result))
+                .getDrawable()).getBitmap().getHeight();
+        camera.findViewById(R.id.btn_simpan).performClick();
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("laporanonline_11_foto.jpg", shadowOf(camera).getResultIntent().getStringExtra("filename"));
+        File saved = new File(Class_utilskt.Companion.getExternalDir(), "laporanonline_11_foto.jpg");
+        assertTrue(saved.exists());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        // Without a signature no strip is added, so a 240-pixel photo stays 240.
+        assertEquals("photo saved without a signature strip", height, size.outHeight);
+    }
+
+    @Test
     public void faceKnownToTheServerClocksOutEarlyAndGivesTheReason() throws Exception {
         // The server already knows FACE_A, and funcAbsensi is "2", the value j34 reads after a
         // clock-in. Today's row already has a clock-in, and an end of 24:00 makes any clock-out
@@ -346,9 +403,7 @@
         User user = serverKnowsFace();
         user.funcAbsensi = "2";
         user.jamKerjaAkhir = "24:00";
-        server.store.list("absensi").add(new JSONObject().put("id", "1").put("idMarketing", user.idMarketing)
-                .put("jenis", "absen").put("tanggal", Class_utils.getDate("yyyy-MM-dd", false))
-                .put("jamMasuk", "00:00:00").put("fotoMasuk", "server_face.jpg").put("terlambat", false));
+        clockedInToday(user);
         MainActivity main = loginToMain();
         standAt(-7.2575, 112.7521); // the office
         DetectorFace absen = open(main, R.id.btn_absesni, DetectorFace.class);
@@ -366,6 +421,40 @@
     }
 
     @Test
+    public void anotherFaceCannotClockOut() throws Exception {
+        // The server knows FACE_A and today's row has a clock-in, but the camera hands back FACE_B.
+        User user = serverKnowsFace();
+        user.funcAbsensi = "2";
+        JSONObject row = clockedInToday(user);
+        MainActivity main = loginToMain();
+        standAt(-7.2575, 112.7521); // the office
+        DetectorFace absen = open(main, R.id.btn_absesni, DetectorFace.class);
+        absen.findViewById(R.id.fab_seach).performClick();
+        photo(absen, FACE_B);
+        ok(dialog("Wajah tidak dikenali"));
+        // Nothing is clocked out: the row gets no fotoPulang and funcAbsensi stays "2".
+        assertFalse(row.has("fotoPulang"));
+        assertEquals("2", user.funcAbsensi);
+        assertEquals(1, server.store.list("absensi").size());
+    }
+
+    @Test
+    public void clockingOutFarFromTheAttendancePointIsRefused() throws Exception {
+        // The right face after a clock-in, but from another city, so the clock-out is refused.
+        User user = serverKnowsFace();
+        user.funcAbsensi = "2";
+        JSONObject row = clockedInToday(user);
+        MainActivity main = loginToMain();
+        standAt(-6.2088, 106.8456); // another city
+        DetectorFace absen = open(main, R.id.btn_absesni, DetectorFace.class);
+        absen.findViewById(R.id.fab_seach).performClick();
+        photo(absen, FACE_A);
+        ok(dialog("dari titik absensi"));
+        assertFalse(row.has("fotoPulang"));
+        assertEquals("2", user.funcAbsensi);
+    }
+
+    @Test
     public void clockingInFarFromTheAttendancePointIsRefused() throws Exception {
         // The face is known, but the location is far from the attendance point, so the refusal
         // dialog shows and no row is written.
@@ -392,6 +481,16 @@
                 .put("FRLOCATION", box.left + "," + box.top + "," + box.right + "," + box.bottom)
                 .put("FREXTRA", new Gson().toJson(FaceEmbedder.embedding(bitmap))).put("FRCOLOR", "-16711936");
         return user;
+    }
+
+    /** Puts today's row with a 00:00 clock-in for the user into the store; that same row. */
+    private JSONObject clockedInToday(User user) throws Exception {
+        // The store hands out this same object, so changes the server makes show on it.
+        JSONObject row = new JSONObject().put("id", "1").put("idMarketing", user.idMarketing)
+                .put("jenis", "absen").put("tanggal", Class_utils.getDate("yyyy-MM-dd", false))
+                .put("jamMasuk", "00:00:00").put("fotoMasuk", "server_face.jpg").put("terlambat", false);
+        server.store.list("absensi").add(row);
+        return row;
     }
 
     /** Registers FACE_A and clocks in on time; the name of the photo sent. */
@@ -408,6 +507,43 @@
         String foto = photo(absen, FACE_A);
         ok(dialog("Absen masuk berhasil"));
         return foto;
+    }
+
+    /**
+     * The report row index of a yyyy-MM-dd date: its days from the start of the period that holds
+     * it, or -1 when no period holds it.
+     */
+    private static int dayPosition(LaporanAbsensi laporan, String date) throws Exception {
+        int position = -1;
+        // Each period holds start and end at indexes 1 and 2 as yyyy-MM-dd strings, which compare
+        // correctly as text. If several periods hold the date the last one wins.
+        for (List<String> p : new Class_model(laporan).getPeriodeAbsensi()) {
+            if (p.get(1).compareTo(date) <= 0 && p.get(2).compareTo(date) >= 0) {
+                // Adding 0.5 before the cast rounds to whole days. A 23-hour span across a clock
+                // change, 0.958 days, becomes 1.458 and then 1.
+                position = (int) ((new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime()
+                        - new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(p.get(1)).getTime()) / 86400000L + 0.5);
+            }
+        }
+        return position;
+    }
+
+    /** Picks the date in IzinAbsensi's date picker and confirms it. */
+    private static void pickDate(IzinAbsensi izin, Calendar date) {
+        izin.findViewById(R.id.tanggal).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's result reach the screen before the reason is typed and the permit is
+        // sent.
+        idle();
+    }
+
+    /** A watermark camera on the back lens that saves as filename, with signneeded as given. */
+    private static Intent cameraIntent(String filename, String signneeded) {
+        return new Intent(RuntimeEnvironment.getApplication(), TakePIctAparat.class)
+                .putExtra("mode", "watermark").putExtra("filename", filename)
+                .putExtra("usecamerafront", "false").putExtra("signneeded", signneeded);
     }
 
     /** In AddBroadcast: FindCustomer, the first customer of that type checked and kept; its store row. */
